The chapter lookups by Km always cover every chapter and every question. A screen that offers practice on certain question types only has to take the full result, discard the unwanted question pairs itself, and drop the chapters left with nothing. The plain list of chapter ids gives it nothing to filter on.

Let callers of queryByKmId and queryChapterIds optionally pass the question type ids they care about. They should then get only the chapters holding such questions, and in queryByKmId only those questions' pairs. Calls that pass no types must behave exactly as they do today.

I start from what the two lookups hand out today. queryByKmId walks the CourseData rows under a kmId, asks QuestionDaoUtils for every question of the row's Zj, and sizes questIdTypes by that full list. Neither its signature nor its body has any notion of which question types the caller wants. queryChapterIds is plainer still: it selects rows by Km and adds each row's Zj to the list, without looking at questions at all.

That is fine for a screen that shows everything, but awkward for one that is about a single kind of question. From queryByKmId such a screen gets chapters whose pairs are mixed, and chapters with no suitable question at all. It has to rebuild the pair arrays and remove the empty chapters itself. From queryChapterIds it gets bare integers, so it cannot even tell which chapters qualify without running its own question lookups.

There is a second reason not to leave this to callers. The comment beside the pair array says that a null question type id throws on intValue and aborts the whole method with null. So one question without a type costs the caller every chapter under that kmId, even when the caller only wants questions that do have a type. Filtering the finished result cannot recover from that, because there is no result to filter. The restriction therefore has to apply before the pairs are built.

I want the option as a second parameter on the existing names, a Collection<Integer> of question type ids, with the one-argument methods delegating and passing null. A collection suits this better than a single int, since a screen may well group two or three types, and a caller with one type can pass a one-element list. Null means no restriction, which gives the old methods a natural value to pass on.

Existing callers matter here. QuestionChildFgmt calls queryByKmId with only an id, and both QuestionDaoUtils and OffLineQuestionDataUtil call queryChapterIds with only the Km value. Those calls keep compiling because the one-argument signatures stay, and they keep their results because a null restriction returns the question list untouched and skips no chapter. For queryChapterIds I also take care that a null restriction triggers no question lookup, so the plain listing does not suddenly cost one extra query per row.

The filtering itself belongs in one private helper, queryQuestions, because both lookups need the same answer to the same question. It calls queryByChapterId exactly as queryByKmId does now. With no restriction it returns whatever comes back, including null, so the existing null and empty checks on the pair array still see what they see today. With a restriction it always returns a list, which lets both callers simply ask whether it is empty.

I considered pushing the type condition into the question query. That would read fewer rows, but the question table is handled by QuestionDaoUtils, and the only thing called on it from here is queryByChapterId. Building a query on that table in this class would spread knowledge of its columns into a second place. The filter in memory runs over a list that queryByKmId already loads in full, so for that method it adds no query. For queryChapterIds with a restriction it does add one lookup per row, and I state that in its comment.

Take a kmId with two chapters. The first, Zj 5, holds questions 11 and 12 of type 1 and question 13 of type 3; the second, Zj 6, holds only question 14 of type 1. Today queryByKmId gives two Course objects, the first with the pairs {11, 1}, {12, 1} and {13, 3}, the second with {14, 1}, and queryChapterIds gives 5 and 6. With the restriction set to type 3, queryByKmId gives one Course for Zj 5 whose only pair is {13, 3}, and queryChapterIds gives just 5. Without a restriction both give what they give now.

Now suppose question 12 has a null type id. The unrestricted call still ends in null, because intValue throws on it; I leave that alone, since a change there would alter what today's callers receive. With the restriction to type 3 the helper finds the null type, treats it as matching nothing and passes over it, so the same data yields the chapter with {13, 3}. A null question id on a question that does match still throws, and the comment by the array has to say which of the two cases remains possible.

The return values need a clear rule. The comment above queryByKmId already says that it returns null both when no rows match and on any error. Under a restriction there is a third case, rows that exist but hold none of the wanted questions. The chapter list is created before any row is looked at, so skipping every row naturally leaves an empty list. I keep it that way and document it, because it tells the caller that the kmId is known and merely has nothing of that type. An empty collection of types follows the same path: it matches nothing and gives an empty list wherever there are rows.

The type comparison needs a little care. The present comment speaks of intValue on the type id, so the getter returns a boxed number, but I do not want to depend on which one. Calling intValue before contains makes the lookup compare Integer with Integer, whereas a Long handed straight to a collection of Integer would never match. Because the helper checks for null before it gets that far, it also never asks the caller's collection whether it contains null, which some collections answer with an exception.

One weakness remains. If queryByChapterId answers null, which it probably does on its own failures, the restricted lookups treat that chapter as having no suitable question and leave it out. The unrestricted queryByKmId is no more precise today, since its check on a null list simply leaves questIdTypes null. Telling failure from absence would need a different contract in QuestionDaoUtils, so I accept it.

The comments at the top need attention as well. The class description says that every method catches any Throwable, which is no longer accurate once a private helper relies on its caller's try block, so it should speak of public methods. The note on courseDao makes a similar claim about each method's own try block, and the delegating methods have none. The description should also mention the restriction and say when queryChapterIds reaches for questions.

A test should pin down the two-chapter example for both methods, restricted to type 3, to types 1 and 3 together, and to an empty collection. It should check that a null restriction returns the same chapters and pairs as the one-argument call, that a question with a null type id does not spoil a restricted result, and that a kmId without rows still gives null from queryByKmId but an empty list from queryChapterIds. The order of the chapters deserves an assertion too, since the restricted result should follow the row order.

@@ -1,9 +1,11 @@
 /*
  * Wraps greenDAO's CourseDataDao with queries on the Km and Zj columns of CourseData, returning
- * display names, lists of Zj ids, or Course objects. Every method catches any Throwable and logs
- * it through ToolUtils. On failure a method returns null or false, or for deleteByKmId simply
+ * display names, lists of Zj ids, or Course objects. Every public method catches any Throwable and
+ * logs it through ToolUtils. On failure a method returns null or false, or for deleteByKmId simply
  * returns, instead of throwing. queryByKmId also calls QuestionDaoUtils once per matching row to
- * attach each chapter's question id and type pairs.
+ * attach each chapter's question id and type pairs. Both queryByKmId and queryChapterIds accept
+ * question type ids that limit the result to chapters holding such questions; only then does
+ * queryChapterIds call QuestionDaoUtils too.
  */
 package com.lorvivo.greendao.util;
 
@@ -16,6 +18,7 @@
 import com.lorvivo.greendao.entity.QuestionLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,8 +27,8 @@
 
 	private static final String TAG = CourseDaoUtils.class.getSimpleName();
 	/**
-	 * Stays null when no DaoSession existed at construction; every method then fails inside its
-	 * try block and returns its failure value.
+	 * Stays null when no DaoSession existed at construction; every public method then fails inside
+	 * a try block and returns its failure value.
 	 */
 	private CourseDataDao courseDao;
 
@@ -79,6 +82,20 @@
 	 * still adds a null entry.
 	 */
 	public List<Integer> queryChapterIds(Integer Km) {
+		return queryChapterIds(Km, null);
+	}
+
+	/**
+	 * Like queryChapterIds(Integer), but keeps only the Zj ids of chapters holding at least one
+	 * question whose type id is in questionTypeIds. With such a limit one question query runs per
+	 * row.
+	 *
+	 * @param Km              the Km value whose rows are read
+	 * @param questionTypeIds question type ids to look for; null keeps every chapter, an empty
+	 *                        collection keeps none
+	 * @return the ids in row order, empty when nothing matches, null only on error
+	 */
+	public List<Integer> queryChapterIds(Integer Km, Collection<Integer> questionTypeIds) {
 		List<Integer> ids = null;
 		try {
 			List<CourseData> Courses = courseDao.queryBuilder().where(CourseDataDao.Properties.Km.eq(Km)).list();
@@ -86,7 +103,12 @@
 			if (Courses != null && !Courses.isEmpty()) {
 				for (CourseData Course : Courses) {
 					if (Course != null) {
-						ids.add(Course.getZj());
+						// Without a limit no question is looked up, so the plain listing stays a
+						// single query.
+						if (questionTypeIds == null
+								|| !queryQuestions(Course.getZj(), questionTypeIds).isEmpty()) {
+							ids.add(Course.getZj());
+						}
 					}
 				}
 			}
@@ -121,6 +143,21 @@
 	 * returns null both when no rows match and on any error, so callers cannot tell the two apart.
 	 */
 	public List<Course> queryByKmId(int kmId) {
+		return queryByKmId(kmId, null);
+	}
+
+	/**
+	 * Like queryByKmId(int), but attaches only the questions whose type id is in questionTypeIds
+	 * and leaves out chapters that hold none of them. Questions without a type id never match a
+	 * limit and are passed over.
+	 *
+	 * @param kmId            the Km value whose rows are read
+	 * @param questionTypeIds question type ids to keep; null keeps every question and every
+	 *                        chapter, an empty collection keeps none
+	 * @return the chapters in row order; empty when rows exist but none holds a wanted question;
+	 *         null when no rows match and on any error
+	 */
+	public List<Course> queryByKmId(int kmId, Collection<Integer> questionTypeIds) {
 		List<Course> Chapters = null;
 		try {
 			List<CourseData> Courses = courseDao.queryBuilder().where(CourseDataDao.Properties.Km.eq(kmId)).list();
@@ -130,15 +167,20 @@
 				List<QuestionLib> queslibs = null;
 				for (CourseData Course : Courses) {
 					if (Course != null) {
-						chapter = new Course();
 						// A new QuestionDaoUtils is created for every row, so one query runs per
 						// chapter.
-						queslibs = new QuestionDaoUtils().queryByChapterId(Course.getZj());
+						queslibs = queryQuestions(Course.getZj(), questionTypeIds);
+						if (questionTypeIds != null && queslibs.isEmpty()) {
+							// No question of the wanted types, so the chapter is left out.
+							continue;
+						}
+						chapter = new Course();
 						Integer[][] questIdTypes = null;
 						if (queslibs != null && !queslibs.isEmpty()) {
-							// One outer slot per question; each non-null QuestionLib then gets a
-							// two-element row, and a null id or question type id throws on
-							// intValue, aborting the whole method with null.
+							// One outer slot per question kept; each non-null QuestionLib then gets
+							// a two-element row. A null id throws on intValue, aborting the whole
+							// method with null; so does a null question type id, which only gets
+							// here when questionTypeIds is null.
 							questIdTypes = new Integer[queslibs.size()][queslibs.size()];
 							for (int i = 0; i < queslibs.size(); i++) {
 								QuestionLib data = queslibs.get(i);
@@ -164,6 +206,30 @@
 	}
 
 	/**
+	 * Loads the questions of one chapter and keeps those whose type id is in questionTypeIds, in
+	 * the order QuestionDaoUtils returns them. Null questionTypeIds hands back that result
+	 * untouched, which may be null; otherwise the list is never null. Catches nothing itself, so
+	 * it has to be called inside the caller's try block.
+	 */
+	private List<QuestionLib> queryQuestions(Integer Zj, Collection<Integer> questionTypeIds) {
+		List<QuestionLib> queslibs = new QuestionDaoUtils().queryByChapterId(Zj);
+		if (questionTypeIds == null) {
+			return queslibs;
+		}
+		List<QuestionLib> matches = new ArrayList<QuestionLib>();
+		if (queslibs != null) {
+			for (QuestionLib data : queslibs) {
+				// intValue makes contains compare Integer with Integer
+				if (data != null && data.getQuestionTypeId() != null
+						&& questionTypeIds.contains(data.getQuestionTypeId().intValue())) {
+					matches.add(data);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * A null kmId returns at once. The bulk delete runs in SQL without detaching entities, so
 	 * CourseData objects already cached in the session can still be returned afterwards.
 	 */
